Opening the tabs on a page other than the first is only half done by bindViews. The tab strip and the page's task follow the requested page, but the pager stays on its first page until the caller also calls setCurrentPage, which runs the same task a second time. We want binding alone to bring up the requested page, with its task run once each time the page is shown. The activity should get its onTabChanged call for a non-first page during binding. It should also be able to ask the controller which page is up.

bindViews takes a currentPage and uses it in two places. It passes it to mTabLayout.setTabs, so the strip marks that tab, and at the end it fetches mPageHolders.get(currentPage) and executes it. What it never does is tell the pager. After setAdapter a ViewPager sits on position 0, so for any other value the strip and the task belong to one page while the pager displays another.

The activity works around this. In one place it calls bindViews(1, mContentView) and then setCurrentPage(1), and in another it calls bindViews(0, mContentView). The second call in the first case is what actually moves the pager, and it goes through setCurrentItem, which reports a selection to the listener. onPageSelected then executes the task for that page again.

With values: bindViews(1, root) followed by setCurrentPage(1) gives, under the present lines, task 1 executed by bindViews, then tab and focus synced, onTabChanged(1), and task 1 executed again. If a page's task loads data, which is probable, that is two loads for one opening. bindViews(0, root) gives one execution of task 0 and no onTabChanged, because the pager never changes position.

The cause is that two places run tasks and neither knows about the other. bindViews has only its argument, and the listener has only its private mCurrentPosition, which starts at 0 whatever page was requested. Nothing records which page's task has already run for the current showing.

So I move the position up into the controller as mSelectedPage and add mExecutedPage beside it, both starting at NO_PAGE, which is -1. A single static helper, runSelectedPage, becomes the only way a task is started from either place. It returns early when the two positions are equal. Otherwise it fetches the task, records the position and executes.

bindViews then sets mSelectedPage to currentPage, clears mExecutedPage, moves the pager and calls runSelectedPage. For page 1 the pager reports the selection synchronously, the listener does its usual sequence and runs task 1, and the call in bindViews finds the position already recorded. For page 0 the pager is already there and reports nothing, so the call in bindViews is the one that runs the task. A later setCurrentPage(1) after bindViews(1, root) asks for a position the pager already holds, so it reports no selection and the workaround becomes harmless.

The simpler alternative is to drop the execute call from bindViews and rely on the listener. That fails for page 0, where ViewPager reports no selection, so the first page would never load. Executing only when currentPage is 0 would work, but it bakes the pager's default position into this class, and it still leaves the listener unaware of what ran. Removing setCurrentPage from the activity alone would leave the pager on the wrong page.

The order for a non-first page changes slightly and I accept that. The task no longer runs before the strip and focus are synced; it runs once, after onTabChanged, just as it does for every later page change. The activity also receives onTabChanged(1) inside bindViews instead of inside the following setCurrentPage. Whether its onTabChanged depends on something prepared between those two calls still has to be checked, though it is probably fine, since the controller field is assigned before bindViews can be called on it.

An out-of-range currentPage needs care. Today mPageHolders.get(currentPage) throws IndexOutOfBoundsException, and the comment there says so. ViewPager clamps instead: with two pages, setCurrentItem(5) would land on position 1 and quietly run its task. A value of -1 would be worse, because it equals NO_PAGE and the helper would take the page as already handled. I therefore keep the lookup ahead of the pager move, so both values fail with the same exception as now, and before any tracked position changes.

Another case is the activity moving the pager from inside onTabChanged. The present listener handles it by reading mCurrentPosition again after the callback, so it never runs the wrong page's task, but it does run the new page's task twice. Say page 0 is selected and onTabChanged(0) calls setCurrentPage(1): the inner selection executes task 1, then the outer call executes task 1 again. With the tracked positions the outer call sees 1 and 1 and stops. Passing the listener's argument to the helper instead would run task 0 for a page that is no longer up, which is why the helper takes no position.

I record mExecutedPage before calling execute, not after. If a task moves the pager itself, the inner selection updates both positions, and writing the older value on the way out would leave the controller believing the wrong page had run last. Looking the task up before recording also means a failed lookup leaves the record untouched.

This must not turn into load-once behaviour. Going from page 0 to page 1 and back to page 0 runs task 0, task 1 and task 0, exactly as the listener does now, because mExecutedPage holds 1 by the time page 0 is selected again. Binding again also counts as a new showing, which is why bindViews resets mExecutedPage even when the same page is requested.

Since the controller now knows the position, exposing it through getCurrentPage costs one method. It fills a gap, because opening on page 0 produces no onTabChanged, so the activity can only assume where it is. Before binding it returns NO_PAGE, which I make public so callers can compare against it. setCurrentPage keeps its behaviour and only gains a comment on what asking for the page already up does.

A test with a real pager and two counting tasks should pin down these cases: bindViews(1, root) puts the pager on 1, runs task 1 once and notifies the activity once; a following setCurrentPage(1) adds nothing; bindViews(0, root) runs task 0 once with no notification; switching away and back runs the task again. It should also check that bindViews with 2 or -1 and two pages still throws IndexOutOfBoundsException, and that a redirect from onTabChanged runs only the final page's task.

@@ -2,9 +2,11 @@
  * Ties a tab strip to a pager of views and runs a task for whichever page is shown. addPage
  * registers pages in pairs, keeping each view and its task at the same index. setInitialTab and
  * setActivity should come before bindViews, which reads the initial tab, page count and activity,
- * refreshes the activity's tab fragments, installs the views as the adapter's pages and runs the
- * current page's task. After that, each page selection syncs the tab, moves focus, notifies the
- * activity and runs that page's task.
+ * refreshes the activity's tab fragments, installs the views as the adapter's pages, moves the
+ * pager to the requested page and runs that page's task. After that, each page selection syncs the
+ * tab, moves focus, notifies the activity and runs that page's task. The controller tracks both the
+ * selected page and the page whose task ran last, so each showing of a page runs its task once,
+ * whether bindViews or the pager's listener gets to it first.
  */
 package app.forum.widget;
 
@@ -35,9 +37,16 @@
     private ArrayList<BaseTask> mPageHolders = new ArrayList();
     private int mPageCount;
 
+    // Position reported while no page has been brought up yet.
+    public static final int NO_PAGE = -1;
+
+    // Page the pager is on, as requested in bindViews or last reported by the pager.
+    private int mSelectedPage = NO_PAGE;
+    // Page whose task ran last. It differs from mSelectedPage from the moment a page is selected
+    // until that page's task starts.
+    private int mExecutedPage = NO_PAGE;
+
     private ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.OnPageChangeListener() {
-
-        private int mCurrentPosition = 0;
 
         @Override
         public final void onPageScrollStateChanged(int state) {
@@ -49,16 +58,16 @@
 
         @Override
         public final void onPageSelected(int position) {
-            mCurrentPosition = position;
+            mSelectedPage = position;
             // Tab selection and focus are synced before the activity hears of the change and
             // before the page's task runs.
             TabPageController.focusPage(TabPageController.this, position);
             if (TabPageController.getActivity(TabPageController.this) != null)
-                ((ForumPlaySkillActivity) TabPageController.getActivity(TabPageController.this)).onTabChanged(mCurrentPosition);
+                ((ForumPlaySkillActivity) TabPageController.getActivity(TabPageController.this)).onTabChanged(mSelectedPage);
 
-            // Indexes the task list by pager position, which works because the adapter's pages are
-            // the view list and addPage grows both lists together.
-            TabPageController.getHolders(TabPageController.this).get(mCurrentPosition).execute();
+            // The activity may have moved the pager again from inside onTabChanged, so the task is
+            // chosen by the tracked position and not by this call's argument.
+            TabPageController.runSelectedPage(TabPageController.this);
         }
     };
 
@@ -68,6 +77,22 @@
 
     static TabCallback getActivity(TabPageController controller) {
         return controller.activity;
+    }
+
+    static void runSelectedPage(TabPageController controller) {
+        int position = controller.mSelectedPage;
+        // bindViews and the pager's listener can both get here for one showing of a page. Only the
+        // first of them runs the task; coming back to the page later runs it again.
+        if (position == controller.mExecutedPage)
+            return;
+
+        // Indexes the task list by pager position, which works because the adapter's pages are
+        // the view list and addPage grows both lists together.
+        BaseTask task = getHolders(controller).get(position);
+        // Recorded before the task starts, so that a page change made by the task itself is not
+        // overwritten afterwards.
+        controller.mExecutedPage = position;
+        task.execute();
     }
 
     static void focusPage(TabPageController controller, int position) {
@@ -95,6 +120,13 @@
         return mPageHolders;
     }
 
+    /**
+     * 返回当前展示的页面位置，bindViews之前返回NO_PAGE
+     */
+    public final int getCurrentPage() {
+        return mSelectedPage;
+    }
+
     public final void setInitialTab(int initialTab) {
         this.mInitialTab = initialTab;
         // The page count is fixed at 2 here and stays 0 until this runs, so bindViews refreshes no
@@ -102,6 +134,10 @@
         this.mPageCount = 2;
     }
 
+    /**
+     * 绑定视图并直接展示currentPage对应的页面，该页面的任务只执行一次。
+     * currentPage不是第一页时，activity会在本方法内收到onTabChanged
+     */
     public final void bindViews(int currentPage, View rootView) {
         mTabLayout = rootView.findViewById(R.id.space_component_common_tablayout);
         mTabLayout.setTabs(this.mInitialTab, currentPage);
@@ -118,12 +154,22 @@
         BasePagerAdapter adapter = new BasePagerAdapter(0);
         adapter.views = views;
         mWeekTabPager.setAdapter(adapter);
-        // Pages must already be added, because this fetches the task at currentPage and throws
-        // IndexOutOfBoundsException otherwise.
-        mPageHolders.get(currentPage).execute();
+        // Pages must already be added. The pager would clamp a position outside them, so this
+        // lookup comes first and throws IndexOutOfBoundsException instead.
+        mPageHolders.get(currentPage);
+
+        // A new binding counts as a new showing, even of the page that was up before it.
+        mSelectedPage = currentPage;
+        mExecutedPage = NO_PAGE;
+        mWeekTabPager.setCurrentItem(currentPage);
+        // The pager starts on its first page and reports no selection for it, so the listener has
+        // not run that page's task. For any other page it has, and this call does nothing.
+        runSelectedPage(this);
     }
 
     public final void setCurrentPage(int position) {
+        // The pager reports a selection only when the position differs from the one it is on, so
+        // asking for the page that is already up runs no task and does not notify the activity.
         mWeekTabPager.setCurrentItem(position);
     }
 
